Change-log lines are read as flag:counter:timestamp:luid, and any timestamp that itself contains ':' is refused outright. The line splits into more than four fields, parsing fails, and the entry stays empty. Time-of-day formats such as "10:15:30" therefore cannot be stored in the log and read back, even though assembling such a record works fine.

I want an opt-in way to parse these lines. When it is on, everything between the counter and the luid is read as the timestamp, colons included. The default must stay exactly as strict as it is today, because existing callers depend on malformed lines being rejected.

Right now `fillChangeObject` splits the line on ':' with limit -1 and accepts it only when there are exactly four fields. Any other count returns -1 and leaves the entry unchanged. The comment there says this openly: a timestamp containing ':' gives more than four fields and is rejected like a malformed line. Writing has no such limit. `setTimeStamp` stores whatever string it gets, and `assembleChangeLogRec` adds a ':' between each field. So a timestamp like "10:15" produces "M:5:10:15:x", and this class then refuses to read that line back. The format can be written but not read.

I can't simply relax the rule for everyone. Both callers construct the entry as `new ChangeEntry(line, "")`, which throws away the return code. The change log then matches `getId()` against a record id, and the file handler filters on `getChangeFlag()` and compares timestamps. A rejected line today leaves luid as "" and flag as "", so it matches nothing and drops out of every filter. If five- and six-field lines suddenly parsed, lines that stored data has always treated as noise would start matching ids and landing in date ranges. That changes results for existing logs. So the relaxed reading has to be something a caller asks for, and the two-argument constructor must keep its current meaning.

The option therefore lives in a boolean field that defaults to false. A caller can set it in two ways. One is a new three-argument constructor taking the line, the next counter and the flag. The other is a setter with a matching getter, for code that builds an empty entry and feeds lines through `setChangeObjectContent`. The two-argument constructor delegates to the new one with false. The constructor has to store the flag before calling `fillChangeObject`, the same way it already stores `nextChangeCounter` before the parse. Otherwise the first line would be read with the old rule.

The parsing rule follows from the record shape. Flag and counter are always the first two fields, and the luid is the last. Whatever lies between them, rejoined with the delimiter, is the timestamp. For exactly four fields, this reads st[2] as the timestamp and st[3] as the luid, so one code path serves both cases. I add a small static helper that rebuilds fields from one index up to, but not including, another, using the same `delim` constant and a `StringBuffer`, matching what `assembleChangeLogRec` already uses. The acceptance test becomes "exactly four fields, or more than four with the option on". Fewer than four still returns -1 whatever the setting, because a three-field line has no room for a luid.

I also considered a split with limit 4. That takes the first three fields and leaves the rest as one string, so the colons would land in the luid, not the timestamp. That is the wrong field, and it would hide real damage in the id that the change log compares on. I also considered escaping ':' inside the timestamp in `assembleChangeLogRec`. That changes what gets written to disk, and any log already on disk or another reader of the same file would break. Joining the middle fields needs no format change at all. The bytes on disk are the same ones `assembleChangeLogRec` already produces.

The cost of this rule is that the luid must not contain ':'. With the option on, "M:3:t:a:b" reads as timestamp "t:a" and luid "b". That is no worse than today, since a luid with a colon already made the line unreadable. But it means the option is only safe for logs whose ids are known to be colon-free. I say so where the field is declared.

Here are examples. Take "M:3:10:15:30:x". Split with -1 it gives six fields: "M", "3", "10", "15", "30", "x". Today that returns -1 and every field keeps its previous value, so an entry built by the constructor has flag "", counter "", timestamp "" and id "". Under the new code with the option off, the result is the same. With the option on, the flag is "M", the counter is "3", the timestamp is "10:15:30" and the id is "x". `assembleChangeLogRec` then gives back "M:3:10:15:30:x", the original line.

A second example shows the trailing-empty case. "M:3:10:15:" splits into five fields, the last one empty. With the option on, it becomes timestamp "10:15" and an empty luid. This mirrors the existing comment that "M:3:t:" yields an empty luid.

The counter override stays as it is. If `nextChangeCounter` is non-empty, it still replaces st[1], because the option changes only how fields from index 2 on are read. So `new ChangeEntry("M:3:10:15:x", "7", true)` stores counter "7", timestamp "10:15" and id "x". `incrChangeCounter`, `setChangeFlag` and the flag texts are untouched.

The setter affects only lines parsed after it is called. It does not re-read anything, since the entry does not keep the raw line. I note that in the setter's comment so nobody expects a reparse. The getter exists so code passing entries around can see which rule produced the fields.

Several comments need updating. The header comment describes only the four-field shape and mentions only the two-argument constructor. It needs to name the three-argument form and the colon rule. The parse comment currently says that three or five fields return -1 and that a colon in the timestamp is always rejected. Both become conditional, so I rewrite it and add a worked example beside the existing counter example. `setTimeStamp` and `assembleChangeLogRec` each get one line noting that a colon-bearing timestamp is written as is and reads back only with the option on. That is the real contract between writing and reading.

Tests should cover the following. A six-field line is rejected with -1 and leaves the entry unchanged when the option is off, through both the two-argument constructor and `setChangeObjectContent`. The same line parses into the right four values when the option is on. A four-field line gives identical results with the option on or off, including "M:3:t:" with an empty luid. A three-field line returns -1 either way. With the option on, assembling a parsed colon timestamp reproduces the input exactly. A non-empty next counter still wins over st[1] in the lenient path. Finally, calling the setter on an entry built with the no-argument constructor changes how the next `setChangeObjectContent` call treats a five-field line.

Nothing else in the class needs to change for this. `getLength` and the short flag constants play no part in parsing the timestamp, and the delimiter stays ':'.

@@ -1,8 +1,11 @@
 /*
  * Models one change-log record of the form flag:counter:timestamp:luid, parsing it from a text
  * line and assembling it back in the same order. A counter passed to the two-argument constructor
- * replaces whatever counter the parsed line carries. Flags are set from the short constants and
- * stored as their one-letter text.
+ * replaces whatever counter the parsed line carries; the three-argument constructor does the same.
+ * Flags are set from the short constants and stored as their one-letter text.
+ * By default a timestamp must not contain ':'. When colons in timestamps are allowed, the first
+ * two fields and the last field are read as flag, counter and luid, and everything between them,
+ * colons included, as the timestamp.
  */
 package com.calmezo.io.datastore.impl.text;
 
@@ -15,6 +18,9 @@
 	private String nextChangeCounter = "";
 	private String timeStamp;
 	private String luid;
+	// When true, a line with more than four fields is read with its middle fields joined back
+	// into the timestamp; when false such a line is rejected. Only safe when luids hold no ':'.
+	private boolean allowColonsInTimeStamp = false;
 	
 	public final static short MODIFIED = 0;
 	public final static short SOFT_DELETE = 1;
@@ -37,8 +43,13 @@
 	}
 	
 	public ChangeEntry(String sLogEntry, String nextChgCtr) {
+		this(sLogEntry, nextChgCtr, false);
+	}
+	
+	public ChangeEntry(String sLogEntry, String nextChgCtr, boolean colonsInTimeStamp) {
 		if (!"".equals(nextChgCtr))
 			nextChangeCounter = nextChgCtr; 
+		allowColonsInTimeStamp = colonsInTimeStamp;
 		timeStamp = "";
 		luid = "";		
 		fillChangeObject(sLogEntry);
@@ -51,6 +62,15 @@
 		return fillChangeObject(sLogEntry);
 	}
 	
+	public void setAllowColonsInTimeStamp(boolean allow) {
+		// Only affects lines parsed after this call; fields already read stay as they are.
+		allowColonsInTimeStamp = allow;
+	}
+	
+	public boolean isAllowColonsInTimeStamp() {
+		return allowColonsInTimeStamp;
+	}
+	
 	//-----------------------------------------------------------
 	// Fill change object
 	//-----------------------------------------------------------
@@ -59,21 +79,35 @@
 		short rc = 0;
 
 		// The limit -1 keeps trailing empty fields, so "M:3:t:" still gives four fields with an
-		// empty luid; three or five fields return -1 and leave the entry unchanged. A timestamp
-		// that itself contains ':' yields more than four fields and is rejected the same way.
+		// empty luid; fewer than four fields always return -1 and leave the entry unchanged. A
+		// timestamp that itself contains ':' yields more than four fields: by default such a line
+		// is rejected the same way, but with colons in timestamps allowed the fields between the
+		// counter and the luid are joined back into the timestamp.
 		String[] st = sLogEntry.split(delim, -1);
-		if (st.length == 4) {
+		if (st.length == 4 || (allowColonsInTimeStamp && st.length > 4)) {
 			changeFlag = st[0];
 			// With nextChgCtr "7", the line "M:3:t:x" is stored with counter "7" instead of "3".
 			if (!"".equals(nextChangeCounter)) {
 				changeCounter = nextChangeCounter;
 			} else
 				changeCounter = st[1];
-			timeStamp = st[2];
-			luid = st[3];
+			// With colons allowed, "M:3:10:15:30:x" gives timestamp "10:15:30" and luid "x".
+			timeStamp = joinFields(st, 2, st.length - 1);
+			luid = st[st.length - 1];
 		} else
 			rc = -1;
 		return rc;
+	}
+	
+	//-----------------------------------------------------------
+	// Join fields
+	//-----------------------------------------------------------
+	private static String joinFields(String[] fields, int from, int to) {
+		// Rebuilds fields[from] up to but excluding fields[to], separated by the delimiter.
+		StringBuffer joined = new StringBuffer(fields[from]);
+		for (int i = from + 1; i < to; i++)
+			joined.append(delim).append(fields[i]);
+		return joined.toString();
 	}
 	
 	//-----------------------------------------------------------
@@ -117,6 +151,8 @@
 	}
 		
 	public void setTimeStamp (String sUTC) {
+		// A timestamp containing ':' is kept as is; the assembled line reads back only when
+		// colons in timestamps are allowed.
 		timeStamp = sUTC;
 	}
 	
@@ -134,7 +170,8 @@
 
 	public String assembleChangeLogRec() {
 		// Writes fields in parse order, so flag "M", counter "5", timestamp "t" and luid "x" give
-		// "M:5:t:x".
+		// "M:5:t:x". A timestamp "10:15" is written unchanged, giving "M:5:10:15:x", which parses
+		// back only with colons in timestamps allowed.
 		StringBuffer record = new StringBuffer(changeFlag);
 		record.append(delim).append(changeCounter);
 		record.append(delim).append(timeStamp);
